Once someone has edited a photo in the main editor, there is no way to see how it looked at the start without undoing every step. Let the editor view show the first image it was given, without brush strokes or stickers, while a compare control is held, then return to the edit. Undo history, the current bitmap and the rendered result must not change. The original keeps its own proportions after a crop. Touches that begin during the comparison must not alter hidden strokes or stickers. Showing another image ends it, and with no image it does nothing.

The view already holds what a before/after comparison needs. Every image passed to setImageSource lands in bitmapHistory, and the loop at the start of that method only drops entries beyond currentIndex, so the entry at index 0 survives every ordinary edit. What is missing is a way to put that entry on screen briefly without the view believing that the user has gone back to it.

The closest thing today is setImageSourceUndoRedo, which shows a bitmap without adding to the history. It is the wrong tool for this, because it assigns currentBitmap. A caller that passes it the first entry makes getCurrentBitmap return the unedited photo, and renderBitmap starts from currentBitmap too, so a render at that moment loses the edit. LabPixzActivity reads getCurrentBitmap to feed its colour filters, so a comparison done this way could quietly change what the next tool works on.

It also does nothing about the other layers. Strokes and stickers sit on top of the image, so swapping the image alone gives the original photo with today's stickers over it, which is neither the before nor the after.

Changing only what imageView holds avoids the currentBitmap problem, but it still leaves the layers visible, and hiding each of them means remembering and restoring their visibility. The brush layer and the filter surface have visibility that other code probably switches as tools open and close, so restoring a remembered value could undo a change made in between. I prefer to leave every child alone and decide at drawing time.

So the comparison is one boolean, showingOriginal, consulted in dispatchDraw. While it is set, the view paints the first history entry itself and does not call the superclass, so no child is drawn. I expect the stickers to be drawn from the superclass's dispatchDraw as well, which is the usual place for a container that paints over its children; that needs checking in StickerView. When the flag clears, an invalidate brings back exactly the state that was there, since none of it was touched.

The shape of the original needs care. The view is measured to the aspect ratio of currentBitmap, so after a crop the original no longer matches it. Stretching it over the same area would distort the very picture the user wants to judge. I scale it by the smaller of the two ratios and centre it within imageView's bounds, so an uncropped original lands where the edited image is and a cropped one gets margins.

Take a 400 by 300 photo cropped to 200 by 200, with imageView laid out at 1000 by 1000 from the corner. At present the closest route is to pass the photo to setImageSourceUndoRedo, after which getCurrentBitmap returns the 400 by 300 bitmap and a layout is requested for the new ratio. With the comparison, the scale is the smaller of 2.5 and about 3.33, so the photo is drawn 1000 by 750 between y = 125 and y = 875, while getCurrentBitmap still returns the 200 by 200 crop and no layout is requested.

Touches are the less obvious part. While a compare button is held, a second finger on the editor would move stickers or draw strokes that nobody can see. Blocking this in onInterceptTouchEvent is not enough, because an intercepted gesture goes to the view's own onTouchEvent, which is probably where stickers are dragged. The check therefore belongs in dispatchTouchEvent, ahead of both.

The decision is taken once per gesture, at ACTION_DOWN. If I simply swallowed events whenever the flag was set, a stroke already under way when the comparison began would never see its ACTION_UP, and a layer could be left thinking a finger is still down. Remembering the answer in gestureOverOriginal means that a gesture begun earlier runs to its end, and one begun over the original is consumed completely even if the comparison stops halfway. The price is that an earlier gesture can still finish on a hidden layer, which I accept over leaving it broken.

The flag must not outlive its purpose. If an edit finishes or the user presses undo during a comparison, setImageSourceUndoRedo is asked to show a bitmap, and it should really show it. Clearing the flag there covers setImageSource as well, because that method ends by calling it. The invalidate already in that method handles the redraw, and a later call that turns the comparison off finds nothing to change and returns. Outside a comparison the flag is already false, so existing callers get the same behaviour as now.

An empty history has no original, and since setImageSource does not reject null, a first entry could be null too. I treat both alike: turning the comparison on has no effect and isShowingOriginal stays false. The drawing code looks the entry up again rather than trusting the flag, because bitmapHistory is a public list that other code can empty. In that case the view falls back to drawing its layers normally.

The public surface is small: setShowingOriginal for a button's press and release, and isShowingOriginal for a caller that wants to reflect the state. I do not want a toggle, since a press and a release that map to true and false cannot drift out of step. Nothing in this view starts a comparison by itself, so the editor screen still has to wire a control to it. renderBitmap needs no code change, because it reads currentBitmap rather than the screen, but its comment should say that a comparison does not affect it.

Tests should set two differently coloured images, turn the comparison on, and check that currentIndex, getCurrentBitmap and the history are as before and that renderBitmap still gives the second colour. Drawing the laid-out view to a canvas should give the first colour, with a crop case checking the margins. Further cases should cover an empty history, setting an image during a comparison, and a gesture begun on either side of the switch, making sure that one begun before still delivers its ACTION_UP.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +20,8 @@
 /**
  * The main editor's image view. It shows the current image, keeps every image set through
  * setImageSource in bitmapHistory for undo and redo, and hosts the filter surface, the brush
- * layer and the stickers, all sized to the image.
+ * layer and the stickers, all sized to the image. The first image of the history can be shown on
+ * its own for a while, to compare it with the edited one.
  */
 public class PhotoEditorView extends StickerView {
     public final ArrayList<Bitmap> bitmapHistory = new ArrayList<>();
@@ -29,6 +32,12 @@
     public final GLSurfaceView glSurfaceView;
     public final BrushView brushDrawingView;
     public Bitmap currentBitmap;
+    // While true, the first entry of bitmapHistory is drawn in place of all the layers.
+    private boolean showingOriginal;
+    // Whether the latest gesture began while the original was shown, so that no layer gets it.
+    private boolean gestureOverOriginal;
+    private final Paint originalPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF originalBounds = new RectF();
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -60,6 +69,29 @@
         return currentBitmap;
     }
 
+    /**
+     * Shows the first image of the history, without brush strokes or stickers, or goes back to the
+     * edited image. Meant for a compare button: true when it is pressed, false when it is released.
+     * The history and the current bitmap stay as they are. Without a first image this does nothing,
+     * and showing another image ends the comparison.
+     */
+    public void setShowingOriginal(boolean showing) {
+        boolean show = showing && getOriginalBitmap() != null;
+        if (show == showingOriginal) {
+            return;
+        }
+        showingOriginal = show;
+        invalidate();
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    private Bitmap getOriginalBitmap() {
+        return bitmapHistory.isEmpty() ? null : bitmapHistory.get(0);
+    }
+
     // A new image drops any redo entries after the shown one and becomes the latest entry.
     public void setImageSource(Bitmap bitmap) {
         while (bitmapHistory.size() > currentIndex + 1) {
@@ -70,8 +102,10 @@
         setImageSourceUndoRedo(bitmap);
     }
 
-    // Shows a bitmap without touching the history.
+    // Shows a bitmap without touching the history. Ends a comparison with the original, which
+    // would hide the bitmap.
     public void setImageSourceUndoRedo(Bitmap bitmap) {
+        showingOriginal = false;
         currentBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         setVisibility(View.VISIBLE);
@@ -83,6 +117,40 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return !brushDrawingView.brushDrawMode && super.onInterceptTouchEvent(event);
+    }
+
+    // A gesture that begins over the original is swallowed whole, since the strokes and stickers it
+    // would change are hidden. One that began earlier still reaches its layer until it ends.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOverOriginal = showingOriginal;
+        }
+        return gestureOverOriginal || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        Bitmap original = showingOriginal ? getOriginalBitmap() : null;
+        if (original == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        drawOriginal(canvas, original);
+    }
+
+    // The view has the edited image's aspect ratio, which a crop makes differ from the original's,
+    // so the original is centred in the image's place at its own aspect ratio.
+    private void drawOriginal(Canvas canvas, Bitmap original) {
+        int maxWidth = imageView.getWidth();
+        int maxHeight = imageView.getHeight();
+        float scale = Math.min(maxWidth / (float) original.getWidth(), maxHeight / (float) original.getHeight());
+        float width = original.getWidth() * scale;
+        float height = original.getHeight() * scale;
+        float left = imageView.getLeft() + (maxWidth - width) / 2f;
+        float top = imageView.getTop() + (maxHeight - height) / 2f;
+        originalBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(original, null, originalBounds, originalPaint);
     }
 
     // Keeps the image's aspect ratio inside the space offered, so every layer matches the image.
@@ -103,7 +171,7 @@
 
     /**
      * Draws the image with the brush strokes and the stickers, without selection handles, at the
-     * size of the current bitmap.
+     * size of the current bitmap. This is the edited image even while the original is shown.
      */
     public Bitmap renderBitmap() {
         Bitmap source = currentBitmap;
